The Me tab tests undo their changes to the demo user by hand, and each undo copies knowledge of what that one test changed. The status test assumes the seeded accStatus is 1. The upload test assumes the seeded record has no depositOrders and no isRead flag. If a test starts touching another field, or the seed changes, the demo user leaks into later tests without any sign. Each test should instead put the demo user back exactly as it stood after login, through one shared path, whatever it changed.

Both tests that change the demo user fetch the record with `MineJobs.user("demo@example.com")` and then write their own undo in a finally block. The status test ends with `info.addProperty("accStatus", 1)`. The upload test ends with `user.remove("depositOrders")` and `user.getAsJsonObject("info").remove("isRead")`. These undo lines hard-code what each test believes the seed looks like. The comment above the accStatus reset says as much: it resets to 1 "so later tests get the seeded status". That is true only while the seed really holds 1, and only while nobody adds another mutation and forgets to add its mirror.

I take a copy of the demo user with `deepCopy()` in `logIn`, right after `AppHost.logIn`. Both finally blocks then call one restore. The copy is the record as it stands at that moment, so whatever login itself wrote stays in place. The next test logs in again and takes its own copy, so no stale snapshot carries from one test to the next.

The restore has to work in place and cannot replace the stored record. The stand-in keeps the JsonObject that `MineJobs.user` returns, and the tests rely on that. They change it and expect the next request to see the change, so I cannot swap in a fresh object. The status test also holds `info`, the nested object, for the whole loop. A stand-in that reads `info` through the user is probably fine with a new nested object, but keeping identity is the safer choice. So the restore walks the two objects. It drops keys the copy lacks. It recurses into members that are objects on both sides. It puts every other value back as a `deepCopy()`, so a later test cannot change the snapshot by accident. Key order holds for values that are put back under an existing key, because `add` replaces in place.

I considered moving the undo to an `@After` method and removing the try/finally blocks. That would mean re-indenting almost all of the upload test for no change in behaviour. The finally blocks already run at the right moment, and the file header promises that each change is undone in a finally block. Keeping them, but making each one a single call, keeps that promise.

While I am here, the literal address `"demo@example.com"` would otherwise appear in four `MineJobs.user` calls: the two tests, the snapshot and the restore. A small `demoUser()` accessor gives them one spelling. The `AppHost.logIn` call keeps its literal, because there it is a credential and not a lookup.

Here are two cases. Suppose the seed held accStatus 1 and a test left it at 80 after a failed assertion. Today the finally sets 1, and the new restore copies 1 back from the snapshot, so the result is the same. Now suppose the seed held accStatus 5. Today the finally would still write 1, and later tests such as the InfoActivity ones would see a different account state. The restore writes 5. For the upload test, a seed without `isRead` ends without it under both versions. A seed with `isRead` set to 0 loses the key today, while the restore keeps it at 0.

There are a few edge cases. An array such as `depositOrders` that the seed lacks is dropped by the first pass. An array the seed had is replaced with a copy, not merged. A key whose type changed, for example an object becoming a primitive, falls to the copy branch because the recursion requires both sides to be objects. The restore runs even when an assertion fails, because it stays in finally. The callers elsewhere only use `meTab()`, and both `meTab()` and `open()` stay as they are.

A good check is that a test which sets some unrelated field on `info`, and never mentions it in its finally, still leaves the next test with that field absent. After the status loop, `info.get("accStatus")` should equal the snapshot's value, and not just 1. I need two imports, `JsonElement` and `java.util.Map`. `ArrayList` is already imported. The two finally comments need rewording, because they currently describe undoing specific fields.

@@ -31,6 +31,7 @@
 import com.google.gson.Gson;
 
 import com.evdelix.library.utils.config.Event;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -44,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import io.paperdb.Paper;
 import standin.ApiStandIn;
@@ -66,6 +68,36 @@
         Paper.book().write("domains", new ArrayList<>(Collections.singletonList(new Gson().fromJson(cached, DomainBean.ListBean.class))));
         Paper.book().write("domain", new Gson().fromJson(cached, DomainBean.ListBean.class));
         AppHost.logIn("demo@example.com", "Demo1234");
+        seededUser = demoUser().deepCopy();
+    }
+
+    /** The demo user's record as it stood right after login, copied before the test changes it. */
+    private static JsonObject seededUser;
+
+    /** The demo user's live record in standIn; changes to it are what the app reads next. */
+    private static JsonObject demoUser() {
+        return MineJobs.user("demo@example.com");
+    }
+
+    /**
+     * Makes target match seeded again, in place: keys added since the copy are dropped, nested
+     * objects present in both are restored member by member so objects already handed out stay
+     * the live ones, and every other value is put back as a copy.
+     */
+    private static void restore(JsonObject target, JsonObject seeded) {
+        for (String key : new ArrayList<>(target.keySet())) {
+            if (!seeded.has(key)) {
+                target.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : seeded.entrySet()) {
+            JsonElement now = target.get(entry.getKey());
+            if (now != null && now.isJsonObject() && entry.getValue().isJsonObject()) {
+                restore(now.getAsJsonObject(), entry.getValue().getAsJsonObject());
+            } else {
+                target.add(entry.getKey(), entry.getValue().deepCopy());
+            }
+        }
     }
 
     /** The main screen with its Me tab shown, once the tab has loaded the user. */
@@ -134,7 +166,7 @@
         View tab = meTab();
         // accStatus is changed directly on the stored user info, and a "refreshUserInfo" event is
         // posted so the tab reads the user again.
-        JsonObject info = MineJobs.user("demo@example.com").getAsJsonObject("info");
+        JsonObject info = demoUser().getAsJsonObject("info");
         // states[i] pairs with texts[i]. For example, 4 maps to Preliminary_review_no_pass, while
         // 10 and 80 expect the literal texts "Approved_Hold" and "Suspended".
         int[] states = {1, 4, 5, 7, 10, 80};
@@ -151,15 +183,15 @@
                 assertTrue(expected, AppHost.await(() -> state.getText().toString().equals(expected), 10000));
             }
         } finally {
-            // accStatus is reset to 1 even when an assertion fails, so later tests get the seeded
-            // status.
-            info.addProperty("accStatus", 1);
+            // The demo user is put back as it was after login even when an assertion fails, so
+            // later tests get the seeded status.
+            restore(demoUser(), seededUser);
         }
     }
 
     @Test
     public void uploadReminderUnreadDotPullToRefreshAndTheOtherRows() throws Exception {
-        JsonObject user = MineJobs.user("demo@example.com");
+        JsonObject user = demoUser();
         // A deposit order that needs a proof, together with isRead = 1, is set before the tab
         // opens. The first load should then show time_circle_image, the tab dot and the
         // mine_message icon.
@@ -197,10 +229,9 @@
             // the index recorded above.
             assertTrue(AppHost.await(() -> standIn.requests.subList(before, standIn.requests.size()).contains("GET system/appVersion"), 10000));
         } finally {
-            // Both changes are undone so that other tests start with no deposit orders and no
-            // isRead flag.
-            user.remove("depositOrders");
-            user.getAsJsonObject("info").remove("isRead");
+            // The demo user is put back as it was after login, so other tests start with the
+            // seeded deposit orders and isRead flag.
+            restore(user, seededUser);
         }
     }
 }
